The registration frame sent when the client connects to the dispatch server always names itself "mobiles" and always subscribes with the mask Integer.MAX_VALUE. Both are hard-coded in the connection handler. The name length (7) and the packet length (6 + 7) are separate literals that must be kept in step with the name by hand. Deployments need to register under their own name and mask without editing code.

Callers should be able to set the name and mask on the handler singleton through setRegistrationName and setRegistrationMask. The new values apply from the next connection. Invalid names should be rejected up front. When nothing is configured, the frame must stay byte-for-byte what it is today.

When a session opens, the handler builds a registration frame from six pieces. These are the "$@$@" head, a two-byte packet length, a one-byte flag of 1, a one-byte name length, the name bytes and a four-byte mask. The name is the literal "mobiles" and the mask is Integer.MAX_VALUE. The name length is the literal 7 and the packet length is the literal expression 6+7. The comment spells out the arithmetic: 6 + 7 = 13. So 6 covers the flag byte, the length byte and the four mask bytes, and 7 is the name.

The gap is that none of this can be chosen by the program that uses the client. Changing the name also means changing two other numbers that are not tied to it. If someone edits only the string, the frame silently carries a wrong length byte and a wrong packet length, and the server would probably misparse everything after the name. The mask is equally fixed.

I want the name and the mask to be instance settings on the handler, with the two lengths derived from the encoded name bytes. The handler is a singleton from getInstance, and MinaClient passes that same instance to every connection. A setter on the singleton therefore reaches every later sessionOpened. I considered adding parameters to MinaClient instead. But the frame is built here, the handler already owns the session-open logic, and the knobs belong next to the bytes they shape. I keep the defaults as public constants holding "mobiles" and Integer.MAX_VALUE, so an unconfigured client sends exactly the same frame as now. The server protocol does not change; only the values that already travel in it become adjustable.

The length byte has to be computed from names.length, the byte array, not from the string's character count. The name is encoded with getBytes() using the platform default charset, exactly as the literal is today. A non-ASCII name can therefore have more bytes than characters. The packet length becomes (short)(6+names.length). I keep the same default-charset getBytes() call rather than picking a charset. That way the default frame cannot change on any device.

Validation goes into the setter so a bad value fails where it is set, not inside a network callback where exceptions are only printed. A null or empty name is rejected, because a registration with no name makes no sense. An encoded name longer than 255 bytes is also rejected, because its length must fit in one byte. Up to 255 the (byte) cast keeps the low eight bits, which a receiver reading the byte unsigned gets back intact. The mask takes any int, since Integer.MAX_VALUE is already just one int passed to ByteUtil.int2Byte.

The setters may be called from a UI or service thread while the connector thread opens a session, so both fields are volatile. In sessionOpened I read registrationName once into the byte array and derive both lengths from that same array. The length byte and packet length therefore always agree with the bytes actually sent, even if a setter races with the open. The mask is read once as well. A change made while a session is already open does not re-register that session. It applies on the next open, and I say so in the setter's comment rather than sending a second frame. An extra registration mid-session is something the server may not expect.

Take an unconfigured client as a first example. Today the frame is head "$@$@", packet length 13 in whatever byte order ByteUtil.shortToByteArray uses (probably big-endian), flag 1, length 7, "mobiles", then the int2Byte encoding of Integer.MAX_VALUE. With the new lines, names is "mobiles".getBytes() of length 7. The length byte is 7, the packet length is 6+7 = 13, and the mask is the default Integer.MAX_VALUE, so the frame is identical.

Now take a client where setRegistrationName("bus-07") and setRegistrationMask(3) were called before connecting. Today that is impossible, and "mobiles" with MAX_VALUE is sent regardless. With the change the name bytes are six long, the length byte is 6 and the packet length is 12. The mask field is int2Byte(3). Calling setRegistrationName("") or passing a 300-character ASCII name throws IllegalArgumentException and leaves the previous name in place.

Apart from the new methods, nothing else callers use changes. getInstance, messageReceived and the packet dispatch to BusManager are untouched, so the existing calls that feed coordinate, enter-station and leave-station packets through messageReceived with a null session behave as before. The handler is Serializable and gains two non-transient fields. That is harmless, and serialVersionUID stays as it is. The class header comment and the frame comment both describe the fixed "mobiles" frame, so I rewrite them to describe the configured name and mask and the 6 + name-bytes length rule.

A test should pin down three things. First, with no configuration the written bytes equal the current frame exactly. Second, a custom ASCII name yields a length byte and packet length of its byte count and of 6 plus that count. Third, empty, null and over-long names are refused while the previous value survives. Checking the written bytes needs a session that records writes, probably a small IoSession stub, since sessionOpened also calls getRemoteAddress and setAttribute.

@@ -3,7 +3,8 @@
  * enter-station or leave-station packet to the matching BusManager method; other message types are
  * ignored. When the session opens it is handed to the MinaClient singleton and a GPRS id of "-1"
  * is selected. A TerminalAttributes object named after the remote address is then stored under
- * "attribute", and a registration frame is sent. Errors are only printed.
+ * "attribute", and a registration frame carrying the configured name and mask (by default
+ * "mobiles" and Integer.MAX_VALUE) is sent. Errors are only printed.
  */
 package com.pelnenia.its.gps.mina.client;
 
@@ -44,8 +45,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 默认登记名称与掩码，与原先固定写入登记包的值一致 */
+	public static final String DEFAULT_REGISTRATION_NAME = "mobiles";
+	public static final int DEFAULT_REGISTRATION_MASK = Integer.MAX_VALUE;
+
+	private volatile String registrationName = DEFAULT_REGISTRATION_NAME;
+	private volatile int registrationMask = DEFAULT_REGISTRATION_MASK;
+
 	public void close() {
 
+	}
+
+	/**
+	 * Sets the name sent in the registration frame; it is used from the next opened session on.
+	 * The encoded name must be 1 to 255 bytes long, because its length travels in a single byte.
+	 */
+	public void setRegistrationName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("registration name is empty");
+		}
+		if (name.getBytes().length > 255) {
+			throw new IllegalArgumentException("registration name is longer than 255 bytes");
+		}
+		registrationName = name;
+	}
+
+	public String getRegistrationName() {
+		return registrationName;
+	}
+
+	/**
+	 * Sets the mask sent in the registration frame; it is used from the next opened session on.
+	 */
+	public void setRegistrationMask(int mask) {
+		registrationMask = mask;
+	}
+
+	public int getRegistrationMask() {
+		return registrationMask;
 	}
 
 	@Override
@@ -95,14 +132,14 @@
 		// 登记数据包：包头、包长、标志、名称长度、名称、掩码
 		List<byte[]> lst=new ArrayList<byte[]>();
 		
-		// Registration frame with flag 1 and the seven-byte name "mobiles", so the length field is
-		// 6 + 7 = 13.
+		// Registration frame with flag 1 and the configured name and mask. The length field counts
+		// flag, name length, name and mask, so it is 6 + name bytes (6 + 7 = 13 for "mobiles").
 		byte[] flag={ (byte)1};
-		byte[] names="mobiles".getBytes();
-		byte[] len= { (byte)7};
-		byte[] mask= ByteUtil.int2Byte(Integer.MAX_VALUE);
+		byte[] names=registrationName.getBytes();
+		byte[] len= { (byte)names.length};
+		byte[] mask= ByteUtil.int2Byte(registrationMask);
 		byte[] head="$@$@".getBytes();
-		byte[] packageLen= ByteUtil.shortToByteArray((short)(6+7)) ;
+		byte[] packageLen= ByteUtil.shortToByteArray((short)(6+names.length)) ;
 		lst.add(head);
 		lst.add(packageLen);
 		lst.add(flag);
